The deal-record store can only total or count records for a time range the caller builds itself. There is no direct way to ask how much was spent in a given month, or for a month-by-month breakdown of the current year. The private month-boundary helpers are not used by anything. Their month end also stops at 23:59:00, so a record in the last minute of a month would fall outside it. Month totals, counts and record lists for the current year should be available, cover each month exactly, and reject invalid month indexes.

The class already has range queries over DataTime. getRecordTotalMoney sums CONSUME_MONEY with a raw cursor, getRecordCount counts with the query builder, and getRecordTotal lists records. It also has two private static helpers, getMonthStart and getMonthEnd, that turn a Calendar month index for the current year into millisecond boundaries. Nothing public calls those helpers, so a screen that wants "this month's takings" has to rebuild the same calendar arithmetic elsewhere. The helpers are the natural base for a proper monthly summary, so I want to expose that summary from this class.

Before relying on the helpers I need to read getMonthEnd carefully. It sets the month, sets day 1, and rolls DAY_OF_MONTH back by one. Rolling wraps within the month, so it lands on the last day without changing the month. It then formats the date and appends " 23:59" before parsing. The end is therefore the start of the last minute, not the end of the day. For January of the current year the present end is January 31 at 23:59:00.000. A record stamped January 31 at 23:59:30 falls after that end, so an inclusive le query would drop it from January. getMonthStart for February starts at February 1 00:00, so the record would belong to no month at all. Both helpers go through TimeUtils.string2Millis, which probably returns local-time milliseconds. DataTime is therefore probably stored in milliseconds too.

The cleanest fix is to define a month's end in terms of the next month's start: getMonthEnd(month) becomes getMonthStart(month + 1) - 1. For January that gives February 1 00:00:00.000 minus one millisecond, which is January 31 23:59:59.999. The 23:59:30 record is now inside January, and consecutive months tile the year with no gap and no overlap. December needs care. getMonthStart(12) calls calendar.set(Calendar.MONTH, 12), and because the default Calendar is lenient that carries over into January of the next year. So December's end is the last millisecond of December 31. I am documenting that reliance in the getMonthStart comment, and replacing the comment about rolling DAY_OF_MONTH, which would no longer describe anything.

I considered keeping the roll and appending "23:59:59.999" with a wider pattern. That keeps the string round-trip and its "hh" pattern, which only parses "23" because the parser is lenient. Deriving the end from the next start avoids a second formatting path, and it reuses exactly the same conversion as the start, so the two boundaries cannot disagree about time zone or parsing.

For the money total I do not want to copy the cursor loop from getRecordTotalMoney. I am moving that loop into a private helper that takes the SQL and its arguments. It reads column 0 with getInt, adds it into a long, and closes the cursor in finally. getRecordTotalMoney then calls the helper with its existing query, so its behaviour stays exactly the same: both bounds remain exclusive (DATA_TIME>? and DATA_TIME<?), and values are still read as ints. The month total calls the same helper with DATA_TIME>=? and DATA_TIME<=?. That matches the inclusive ge/le used by getRecordCount and getRecordTotal, and it matches the new month end, which is already the last millisecond that belongs to the month. I am updating the comment in getRecordTotalMoney so it still says accurately where the exclusive bounds differ.

I could have had the month total call getRecordTotalMoney with start - 1 and end + 1. That hides the real bounds behind an off-by-one trick, and a reader would have to reverse it in their head. Passing the SQL explicitly is clearer. I could also have summed in SQL with SUM(CONSUME_MONEY). That could differ from the int-per-row read if a stored value exceeded the int range, and staying consistent with the existing total matters more to me.

The month count reuses getRecordCount with the month's boundaries, so it shares that method's inclusive semantics and locking. The month record list is a query-builder query on the same inclusive range, ordered ascending by DataTime. That way a month view reads chronologically, the same direction as getListByAccountId and getRecordTotalOffset use. The year breakdown returns a twelve-slot long array indexed by Calendar month, filled by calling the month total for JANUARY through DECEMBER.

For the year breakdown, a single GROUP BY using SQLite's date functions is the other obvious option. That would make SQLite decide which month a timestamp falls in, using its own view of UTC or localtime and assuming the column holds milliseconds. The boundaries used everywhere else in the app come from Calendar and TimeUtils in Java. Twelve small range queries keep every month boundary in one place. The table is local, and a year view is not a hot path, so the cost is acceptable.

An invalid month index is a real hazard with a lenient Calendar. A call with month 12 or -1 would silently resolve to a month of the next or previous year and return plausible but wrong numbers. Every new public month method therefore checks that the index lies between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. Otherwise it throws IllegalArgumentException naming the bad value. The check is a small private static method placed next to the boundary helpers. getMonthStart itself stays unchecked, because the new getMonthEnd deliberately passes it month + 1, which is 12 for December.

Locking follows the surrounding style. The month total runs its raw query inside synchronized (this), like the builder queries. The month count goes through getRecordCount, which already synchronizes. The list query synchronizes as well. getRecordTotalMoney was not synchronized before, and I am leaving it that way so as not to change its behaviour. The boundaries are computed before taking the lock, because they touch only Calendar and TimeUtils.

There are a few edge cases to note. Each boundary helper calls Calendar.getInstance separately, so a query issued at the exact moment the year changes could take its start from one year and its end from the next. The same is true of the twelve calls in the year breakdown. That is only a risk at the turn of the year, and I am accepting it rather than threading a fixed Calendar through everything. An empty month gives 0 for the total and the count, and an empty list. If TimeUtils.string2Millis signals a parse failure with a sentinel, the boundaries would be wrong. The pattern and input are fixed, though, so that probably never happens and needs no handling here.

Nothing existing changes for callers. getRecordTotalMoney, getRecordCount and the other range and paging methods keep their signatures, bounds and results. The existing uses of getRecordCount(200, 300), getRecordTotalNoUpload and the paged getRecordTotal are unaffected. The only behavioural change inside existing code is in the private getMonthEnd, and nothing outside this class calls it.

A test should insert records stamped exactly at a month's start, at its last millisecond, and one millisecond later. It should then check that the month total and count include the first two and exclude the third, and that the next month picks up the third. A record at 23:59:30 on a month's last day must be counted in that month. That is the case the old end would have missed. The year array should have length 12, and its entries should add up to the total of all records stamped in the current year. Month indexes 12 and -1 should throw IllegalArgumentException. getRecordTotalMoney should still exclude records stamped exactly on its bounds.

The class header comment lists what the singleton serves, so it gains per-month totals and counts. That keeps the description of the class in step with its public surface.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wraps the greenDAO DAO for deal records. It serves single-record lookups by Id,
  * neighbouring records before or after an Id, upload-flag counts and lists, time-range totals,
- * paged lists and trimming of old uploaded rows. All queries go through mDao, which the private
+ * paged lists, per-month totals, counts and lists for the current year and trimming of old
+ * uploaded rows. All queries go through mDao, which the private
  * constructor fetches from DBManager when getInstance first runs. The only other state is the
  * cached mDealRecord. Writes and most list queries lock on the singleton, so a write and those
  * queries never run at the same time.
@@ -198,12 +199,19 @@
         String start = String.valueOf(dateStart);
         String end = String.valueOf(dateEnd);
 
-        long total = 0;
         String[] arg = new String[]{start, end};
         // Both bounds are exclusive here, unlike the inclusive ge/le used by the query-builder
-        // methods below. Each CONSUME_MONEY is read as an int and summed into a long, and the
-        // cursor is closed in finally even if reading fails.
-        Cursor c = mDao.getDatabase().rawQuery("select CONSUME_MONEY from DEAL_RECORD where DATA_TIME>? and DATA_TIME<?", arg);
+        // methods below and by the per-month totals.
+        return sumConsumeMoney("select CONSUME_MONEY from DEAL_RECORD where DATA_TIME>? and DATA_TIME<?", arg);
+    }
+
+    /**
+     * Runs a query whose first column is CONSUME_MONEY and adds up every row. Each value is read
+     * as an int and summed into a long, and the cursor is closed in finally even if reading fails.
+     */
+    private long sumConsumeMoney(String sql, String[] arg) {
+        long total = 0;
+        Cursor c = mDao.getDatabase().rawQuery(sql, arg);
         try {
             if (c.moveToFirst()) {
                 do {
@@ -231,6 +239,51 @@
         }
     }
 
+    /**
+     * Sum of CONSUME_MONEY over the given month of the current year, both month boundaries
+     * included. month is a Calendar month index from 0 to 11.
+     */
+    public long getMonthTotalMoney(int month) {
+        checkMonth(month);
+        String[] arg = new String[]{String.valueOf(getMonthStart(month)), String.valueOf(getMonthEnd(month))};
+        synchronized (this) {
+            return sumConsumeMoney("select CONSUME_MONEY from DEAL_RECORD where DATA_TIME>=? and DATA_TIME<=?", arg);
+        }
+    }
+
+    /**
+     * Number of records in the given month of the current year, both month boundaries included.
+     */
+    public long getMonthRecordCount(int month) {
+        checkMonth(month);
+        return getRecordCount(getMonthStart(month), getMonthEnd(month));
+    }
+
+    /**
+     * Records of the given month of the current year, oldest DataTime first.
+     */
+    public List<DealRecord> getMonthRecords(int month) {
+        checkMonth(month);
+        long start = getMonthStart(month);
+        long end = getMonthEnd(month);
+        synchronized (this) {
+            return mDao.queryBuilder().where(DealRecordDao.Properties.DataTime.ge(start), DealRecordDao.Properties.DataTime.le(end))
+                    .orderAsc(DealRecordDao.Properties.DataTime).list();
+        }
+    }
+
+    /**
+     * Money totals for every month of the current year, indexed by Calendar month, so index 0
+     * holds January and index 11 holds December.
+     */
+    public long[] getYearMonthTotalMoney() {
+        long[] totals = new long[12];
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            totals[month] = getMonthTotalMoney(month);
+        }
+        return totals;
+    }
+
     public List<DealRecord> getRecordTotalByUser(long dateStart, long dateEnd, String accountId) {
         synchronized (this) {
             // Only records that match the account and are not yet uploaded are returned, with no
@@ -275,9 +328,16 @@
         }
     }
 
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+    }
+
     /**
      * month is a Calendar month index starting at 0, applied to the current year. For example, 0
-     * yields midnight on January 1, parsed by TimeUtils.
+     * yields midnight on January 1, parsed by TimeUtils. The lenient Calendar carries 12 into
+     * January of the next year, which getMonthEnd relies on for December.
      */
     private static long getMonthStart(int month) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -289,16 +349,12 @@
     }
 
 
+    /**
+     * Last millisecond of the given month of the current year: one millisecond before the next
+     * month starts, so no record in the final minute of the month is left out.
+     */
     private static long getMonthEnd(int month) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Rolling DAY_OF_MONTH back from 1 wraps inside the same month to its last day without
-        // changing the month; February in a non-leap year gives 28.
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        String dateString = format.format(calendar.getTime());
-        return TimeUtils.string2Millis(dateString + " 23:59", "yyyy-MM-dd hh:mm");
+        return getMonthStart(month + 1) - 1;
     }
 
     public Cursor getNoUpdateCursor() {
